The activity that logs a user in again from saved credentials is harder to follow than its job requires. The decision that the user has to log in by hand is spelled out separately in every place that gives up, the account picker and its error handling sit nested inside the credential answer, and the test for whether a credential belongs to the expired session is one long negated condition. Each step should read on its own, with that decision stated once. Results, their order, the log texts and what callers receive must stay exactly as they are.

The activity has one job with a small set of endings: logged in, login switched off, not tried because there is no network, and cancelled because the user has to log in by hand. The first three are each produced in one place. The last is produced in seven: six direct calls to finishWithResult with RESULT_CANCELED, and one more as the losing half of a conditional expression in the login callback.

That repetition is not dangerous today, since all seven agree. The trouble is that RESULT_CANCELED is a platform constant whose name says nothing about its meaning here. Someone reading the catch block around startResolutionForResult, or the body of onConnectionFailed, has to know from elsewhere that cancelling means a manual login. I want that meaning to have a name and one body, so I add finishForManualLogin, which does nothing but call finishWithResult with RESULT_CANCELED.

I consider letting that helper also write the log message, because four of the callers log with Timber.d immediately before cancelling. I decide against it. The catch block logs a warning with an exception, and the Smart Lock check and the declined picker log nothing at all, so the helper would need several forms or would introduce new messages. Keeping the log statements at the call sites leaves every text and level as it is.

The start of the activity is the next awkward part. onCreate runs through three guards with their own returns, and between the second and third it fetches a builder that only the third one and the client need. The first two guards are simple questions with their own results, while the third belongs to setting up Smart Lock. I turn the first two into one if and else-if chain whose last branch is connectToSmartLock, and let that method own the builder, the Smart Lock check and the client.

Order matters there. The present code asks GoogleApiUtil.getGoogleApiClient for the builder before it asks AutoLoginService.isSmartLockDisabled. It is tempting to swap them, because a set flag makes the builder useless. But fetching the builder probably checks the state of Play services and may have effects of its own, so skipping that call would be a behaviour change that has no place in a tidy-up. The new method keeps the same sequence and the same combined condition.

With login disabled, the present code sets RESULT_LOGIN_DISABLED and returns before looking at the network. In the new chain the first branch is taken with the same result, and neither the else-if nor the else is evaluated. With login enabled and no network, the result is RESULT_NOT_TRIED and no builder is requested, again in both versions. Dropping the returns is safe because the chain is the last thing in onCreate once the Smart Lock part has moved out.

The answer to the credential request has three outcomes, yet its middle branch holds a whole try and catch, with the resolving flag and a cancellation of its own. That hides the symmetry between logging in, asking the user and giving up. Moving the middle branch into startAccountPicker leaves one short action per outcome. The flag mIsResolving must still be set only after startResolutionForResult returns normally, so the assignment stays inside the try, after the call, and a SendIntentException still leaves it untouched.

I also think about replacing that chain with a switch over the status code. The first branch uses status.isSuccess(), though, which is the library's own definition of success and need not amount to a comparison with a single code. Rewriting it as a case label would rest on an assumption that I have no reason to make, so the chain keeps its two questions as they are.

The login condition deserves the most care. It says when to refuse: the credential is null, or its password is empty, or the user id is non-empty and does not match. The comment above it has to translate this back into what is accepted. I state the positive rule in fitsExpiredSession: a missing credential or an empty password gives false, and otherwise the credential fits when the user id is empty or matches ignoring case. This is the plain negation of the old condition, with the null check still ahead of every call on the credential.

Take mUserId as "abc1" and a credential with id "ABC1" and a non-empty password. Under the present condition the null and password parts are false, and the id part is true and then false, because equalsIgnoreCase matches; the whole is false, so login goes ahead. Under the new method the guard is passed, the user id is not empty, and equalsIgnoreCase returns true, so login goes ahead as well. With a credential id of "xyz9" the old id part becomes true and the activity cancels; the new method returns false and it cancels with the same log text.

An empty or null mUserId is the other case to keep in view. Today the empty check short-circuits the id part, so any credential with a password is accepted. In the new return expression TextUtils.isEmpty(mUserId) is true and ends the evaluation before equalsIgnoreCase is reached, so a null user id still causes no exception. Whether that leniency is wanted is a separate question, and I leave the rule alone.

The anonymous ServiceCallback mixes plumbing with the decision about the outcome. I keep the object, created afresh for each login and stored in mLoginCallback, and let its done method hand over to onLoginDone. A single callback held in a final field would be shorter still, but it would reuse one object for every login, and whether ServiceCallback tolerates reuse would have to be checked first. Success still needs no error, a result and isAuthSuccessful, and each outcome still ends in exactly one call that finishes.

Nothing changes for the rest of the program. The activity is started with an ordinary intent from a base activity, and a test reads EXTRA_USER_ID from such an intent and builds the activity from it; the class name, the extras and the result constants keep their names and values. The new methods are all private. The opening comment credits onCreate with the Smart Lock check and the client, which would no longer be accurate, so I bring it in line with the new split.

Tests should pin the observable results rather than the private methods. The useful ones are the order of the start checks, with login disabled and the network missing at once giving RESULT_LOGIN_DISABLED, and the credential rule with ids that differ only in case, ids that really differ, an empty user id and an empty password. A declined picker should still give RESULT_CANCELED and leave Smart Lock disabled, and a picker that fails to start should give RESULT_CANCELED without touching that setting.

@@ -1,10 +1,12 @@
 /*
- * Runs as a step with no screen. onCreate checks that login is enabled, that there is a network
- * and that Smart Lock can be used, then builds a GoogleApiClient that the activity manages. Once
- * connected, it asks for a saved password credential. One credential goes straight to login;
- * several go through a picker whose answer comes back in onActivityResult; anything else cancels.
- * login signs in asynchronously and finishes with the outcome. mIsResolving survives recreation so
- * an open picker is not requested twice, and finishWithResult sets only the first result.
+ * Runs as a step with no screen. onCreate checks that login is enabled and that there is a network,
+ * then connectToSmartLock checks that Smart Lock can be used and builds a GoogleApiClient that the
+ * activity manages. Once connected, it asks for a saved password credential. One credential goes
+ * straight to login; several go through startAccountPicker, whose answer comes back in
+ * onActivityResult; anything else cancels. login signs in asynchronously and onLoginDone finishes
+ * with the outcome. Every path on which the user has to log in again ends in finishForManualLogin.
+ * mIsResolving survives recreation so an open picker is not requested twice, and finishWithResult
+ * sets only the first result.
  */
 package com.selravik.kompis.autologin;
 
@@ -82,21 +84,26 @@
             mIsResolving = savedInstanceState.getBoolean(KEY_RESOLVING);
         }
 
-        // The checks run in order: login switch, network, then Smart Lock and the client builder.
-        // The first that fails sets the result.
+        // The checks run in order: login switch, network, then Smart Lock. The first that fails
+        // sets the result.
         if (!AppConfigManager.getInstance().isLoginEnabled()) {
             finishWithResult(RESULT_LOGIN_DISABLED);
-            return;
-        }
-        if (!NetworkUtil.isConnectionAvailable(this)) {
+        } else if (!NetworkUtil.isConnectionAvailable(this)) {
             finishWithResult(RESULT_NOT_TRIED);
-            return;
-        }
+        } else {
+            connectToSmartLock();
+        }
+    }
+
+    /**
+     * Builds the client that asks Smart Lock for a credential, or finishes when Smart Lock cannot
+     * be used.
+     */
+    private void connectToSmartLock() {
         final GoogleApiClient.Builder builder = GoogleApiUtil.getGoogleApiClient(this);
-        // When the flag is set or no builder is returned, the credential request never runs and
-        // the caller gets RESULT_CANCELED.
+        // When the flag is set or no builder is returned, the credential request never runs.
         if (AutoLoginService.isSmartLockDisabled() || builder == null) {
-            finishWithResult(RESULT_CANCELED);
+            finishForManualLogin();
             return;
         }
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and sends
@@ -142,18 +149,24 @@
         if (status.isSuccess()) {
             login(result.getCredential());
         } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-            // Several saved accounts: the user picks one.
-            try {
-                status.startResolutionForResult(this, REQUEST_READ_CREDENTIAL);
-                // Set only after the picker started, so a failed start does not leave the flag on.
-                mIsResolving = true;
-            } catch (IntentSender.SendIntentException e) {
-                Timber.w(e, "Unable to resolve credential request");
-                finishWithResult(RESULT_CANCELED);
-            }
+            startAccountPicker(status);
         } else {
             Timber.d("No saved credential: %s", status);
-            finishWithResult(RESULT_CANCELED);
+            finishForManualLogin();
+        }
+    }
+
+    /**
+     * Several saved accounts: the user picks one, and the answer comes back in onActivityResult.
+     */
+    private void startAccountPicker(final Status status) {
+        try {
+            status.startResolutionForResult(this, REQUEST_READ_CREDENTIAL);
+            // Set only after the picker started, so a failed start does not leave the flag on.
+            mIsResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+            Timber.w(e, "Unable to resolve credential request");
+            finishForManualLogin();
         }
     }
 
@@ -171,35 +184,51 @@
         } else {
             // The user declined the saved accounts, so they are not offered again.
             AutoLoginService.setSmartLockDisabled(true);
-            finishWithResult(RESULT_CANCELED);
-        }
-    }
-
-    /**
-     * Only the account of the expired session may log in again.
-     */
-    private void login(final Credential credential) {
-        // The credential must have a password, and when the expired session's user id is known,
-        // the ids must match ignoring case. An empty user id accepts any credential.
-        if (credential == null || TextUtils.isEmpty(credential.getPassword())
-                || (!TextUtils.isEmpty(mUserId) && !mUserId.equalsIgnoreCase(credential.getId()))) {
+            finishForManualLogin();
+        }
+    }
+
+    /**
+     * Logs in with the saved credential when it fits the expired session, and cancels otherwise.
+     */
+    private void login(@Nullable final Credential credential) {
+        if (!fitsExpiredSession(credential)) {
             Timber.d("Saved credential does not fit the expired session");
-            finishWithResult(RESULT_CANCELED);
+            finishForManualLogin();
             return;
         }
         mLoginCallback = new ServiceCallback<AuthResponse>() {
             @Override
             protected void done(final AuthResponse result, final Exception error) {
-                // Logged in only with no error, a result and an auth success.
-                final boolean loggedIn = error == null && result != null && result.isAuthSuccessful();
-                Timber.d("Auto login done, logged in: %b", loggedIn);
-                finishWithResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+                onLoginDone(result, error);
             }
         };
         UserService.getInstance().loginAsync(credential.getId(), credential.getPassword(), true,
                 mShoppingBagId, mLoginCallback);
     }
 
+    /**
+     * Only the account of the expired session may log in again, and only with a saved password.
+     */
+    private boolean fitsExpiredSession(@Nullable final Credential credential) {
+        if (credential == null || TextUtils.isEmpty(credential.getPassword())) {
+            return false;
+        }
+        // An empty user id accepts any credential; otherwise the ids must match ignoring case.
+        return TextUtils.isEmpty(mUserId) || mUserId.equalsIgnoreCase(credential.getId());
+    }
+
+    private void onLoginDone(@Nullable final AuthResponse result, @Nullable final Exception error) {
+        // Logged in only with no error, a result and an auth success.
+        final boolean loggedIn = error == null && result != null && result.isAuthSuccessful();
+        Timber.d("Auto login done, logged in: %b", loggedIn);
+        if (loggedIn) {
+            finishWithResult(RESULT_OK);
+        } else {
+            finishForManualLogin();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(final int cause) {
         // A suspension is only logged and does not finish the activity.
@@ -209,7 +238,7 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         Timber.d("onConnectionFailed: %s", connectionResult);
-        finishWithResult(RESULT_CANCELED);
+        finishForManualLogin();
     }
 
     private void finishWithResult(final int resultCode) {
@@ -221,4 +250,11 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Tells the caller that the saved credentials did not help and the user has to log in again.
+     */
+    private void finishForManualLogin() {
+        finishWithResult(RESULT_CANCELED);
+    }
 }
